A row in the collection share audit is meant to describe one sharing event as it happened. Today, changing or re-saving an already stored record overwrites that history, and saving a partly filled copy can blank recorded values. Once inserted, a record must keep its stored values. Later changes through the entity should leave the row as it was, without raising an error, while recording new events works as before.

The entity maps one sharing event, but none of its event columns says that it is written only once. JPA columns are updatable by default, so Hibernate treats collectionName, permissionLevel, sharedByUserId and the rest as ordinary mutable state. Lombok's @Data supplies setters for all of them, and the repository is a JpaRepository keyed by Long, so a save with an existing id is accepted. The cause is therefore the mapping: it describes a row that may change, while the table records things that already happened.

Take a stored row with id 7, collectionName "Reports" and sharedWithId 42. If it is loaded in a transaction and setCollectionName("Reports 2024") is called, the flush currently issues an update and the old name is lost. If a copy is built with id 7 but without sharedWithId and then saved, the merge copies the null across and 42 disappears. With updatable = false on these columns, both cases leave "Reports" and 42 in the table, because no mapped event column takes part in an update. The timestamp deserves particular care: @CreationTimestamp supplies a value at insert, so a copy that arrives without one probably has nothing to restore it during an update. Excluding the column from updates removes that dependency.

I considered removing the setters, but @Data generates them and other code may call them, so that would be an incompatible change. It would also miss the merge case, which doesn't need a setter call from our side. Hibernate's @Immutable on the class is a closer alternative. I prefer the column attribute because it is standard JPA, sits beside the nullable settings already there, and shows for each column what happens to it. Its weakness is that a column added later could be mapped without it, so the class comment should state the rule.

Inserts are unaffected, since insertable keeps its default. DocumentRagEventListener creates its audit through the builder, and that keeps compiling and storing the same values. Column names, types, nullability and the enum-as-string storage also stay the same, so existing rows and the schema need no migration. What a caller can notice is that a setter on a loaded record still alters the object in memory but no longer reaches the database, and no exception is thrown. It still has to be checked that nothing elsewhere deliberately corrects audit rows through the entity. Deleting rows isn't restricted by this.

A test should insert a record, flush and clear the persistence context, load it, change several fields including eventType and eventTimestamp, then flush, clear and reload, expecting the first values throughout. A second case should save a sparse copy carrying the stored id and expect sharedWithId and eventTimestamp to survive. Clearing the context matters in both, because otherwise the assertion would read the altered object in memory instead of the row.

@@ -27,6 +27,12 @@
 
 import org.hibernate.annotations.CreationTimestamp;
 
+/**
+ * A row describes an event that has already happened, so it is written once. Every column below is
+ * mapped with updatable = false: changing or merging a stored record through this entity leaves
+ * the row as it was inserted. Setters still change the object in memory. A column added later needs
+ * the same setting.
+ */
 @Entity
 @Table(name = "document_rag_collection_share_audit")
 @Builder
@@ -47,31 +53,32 @@
 						allocationSize = 1)
 	private Long id;
 
-	@Column(name = "collection_id", nullable = false)
+	@Column(name = "collection_id", nullable = false, updatable = false)
 	private Long collectionId;
 
-	@Column(name = "collection_name")
+	@Column(name = "collection_name", updatable = false)
 	private String collectionName;
 
-	@Column(name = "shared_with_id")
+	@Column(name = "shared_with_id", updatable = false)
 	private Long sharedWithId;
 
 	@Enumerated(EnumType.STRING)
-	@Column(name = "share_target_type")
+	@Column(name = "share_target_type", updatable = false)
 	private CollectionSharedType  shareTargetType;
 
 	@Enumerated(EnumType.STRING)
-	@Column(name = "permission_level")
+	@Column(name = "permission_level", updatable = false)
 	private PermissionLevel permissionLevel;
 
-	@Column(name = "shared_by_user_id", nullable = false)
+	@Column(name = "shared_by_user_id", nullable = false, updatable = false)
 	private Long sharedByUserId;
 
 	/**
-	 * Hibernate fills this in when the row is inserted.
+	 * Hibernate fills this in when the row is inserted. Since the column is left out of updates,
+	 * saving a copy of a stored record that lacks the value does not blank it.
 	 */
 	@CreationTimestamp
-	@Column(name = "event_timestamp")
+	@Column(name = "event_timestamp", updatable = false)
 	private LocalDateTime eventTimestamp;
 
 	/**
@@ -79,6 +86,6 @@
 	 * constant names staying stable. Unlike shareTargetType, it must be non-null.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name = "event_type", nullable = false)
+	@Column(name = "event_type", nullable = false, updatable = false)
 	private CollectionSharedType eventType;
 }
